The resource mirror exposes every id only as a named constant, so code that has a resource name as text cannot turn it into an id. One case is a MIDlet attribute such as "MIDlet-Version" read at run time. Today the only options are a hand-written chain of comparisons in each caller, or reflection on R. Each class here that holds ids should answer a lookup by name and report a clear "no such resource" result. For strings, the hyphenated attribute spelling should be accepted alongside the field name, so ported code can ask with the keys it already uses.

Right now each nested class (drawable, layout, string, style) declares its ids as public static final ints copied from R, next to a GetResourceAsStream that ignores cls and delegates to com_solsatra_android_wrapper_Utils. attr has no ids at all, only that helper. So the class answers "give me the stream for this name" but not "give me the id for this name". Any caller that holds a name as a String must either spell out a comparison per constant or reflect over R.

Reflection is the wrong tool here. It depends on field names surviving the build, and it reaches past this mirror, whose whole point is to be the one place that ties names to R. The per-caller comparison chain duplicates what this file already knows. The natural home for the mapping is next to the constants themselves.

I keep one table per class: a private String[] of names and a parallel private int[] of the ids, built from the constants already declared in that class. Each class gets a static GetId(String name) that searches its own table. The search itself sits once at the top level as a package-level findId(names, ids, name) helper. That way the four classes don't each carry the same loop. I name the lookup GetId in the same capitalised style as GetResourceAsStream, since callers use this class the same way. attr gets nothing because it has nothing to look up, and its comment stays true.

I return 0 when the name is unknown. That follows the platform's own convention for Resources.getIdentifier, and 0 is never a valid resource id, so a caller can test the result without catching anything. A null name falls out naturally: names[i].equals(null) is false for every entry, so findId returns 0. The string lookup has to replace characters before searching, so there I pass null through rather than call replace on it. That keeps a null name giving 0 everywhere instead of throwing in one class only.

The string class is the one place where the spelling question matters. Its fields MIDlet_1, MIDlet_Data_Size, MIDlet_Version and the rest are named after MIDlet attributes, which are conventionally written with hyphens. So string.GetId turns '-' into '_' before searching. Under the present lines, a caller holding "MIDlet-Version" has no way to reach R.string.MIDlet_Version except its own mapping. With the new lines, string.GetId("MIDlet-Version") and string.GetId("MIDlet_Version") both return the same value as the MIDlet_Version constant. IGP_VERSION and URL_TEMPLATE_GAME contain no hyphens, yet the replacement still lets a hyphenated form such as "IGP-VERSION" match them. I don't apply this to drawable, layout or style, because nothing there is named after a hyphenated key. Treating "Theme-NoBackground" as a style name would be invention. For those classes the lookup is exact: drawable.GetId("icon") returns the icon id, and drawable.GetId("splash") returns 0.

Every existing constant and GetResourceAsStream stays exactly as it is, so current callers compile and behave the same. The new members are additions only. The tables are declared after the constants they copy. They are static finals initialised from static finals that are themselves constants from R, so initialisation order poses no risk.

One comment becomes incomplete. The note in drawable says a rename in R needs only the matching rename of the field here, or the class stops compiling. With name tables, a rename also needs its quoted name updated. Otherwise the code still compiles, but the lookup silently stops finding the resource under its new name. I mend that comment to say so, since it is exactly the trap a maintainer would fall into.

A test should pin down a few things. Every field in each class must be reachable by its exact name and return the same value as the constant. string.GetId must give identical results for the hyphenated and underscored forms of each MIDlet entry. An unknown name and a null name must both give 0 in every class. A check that each table's length equals the number of int fields in its class would also catch a constant added without its table entry.

@@ -11,6 +11,21 @@
     static public final InputStream GetResourceAsStream(Class cls, String name)
     {
         return com_solsatra_android_wrapper_Utils.getResourceAsStream(name);
+    }
+    /**
+     * Returns the id paired with name in ids, or 0 (never a valid resource id) if names holds no
+     * such entry.
+     */
+    static final int findId(String[] names, int[] ids, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return ids[i];
+            }
+        }
+        return 0;
     }
 	/**
 	 * attr holds no ids, only the lookup helper.
@@ -28,9 +43,19 @@
 	    }
 		/**
 		 * Each id keeps the exact name of its field in R, so a rename there needs the matching
-		 * rename here, or this class stops compiling.
+		 * rename here, or this class stops compiling, and in the name table below, or GetId
+		 * stops finding it.
 		 */
 		public static final int icon=R.drawable.icon;
+		private static final String[] NAMES = { "icon" };
+		private static final int[] IDS = { icon };
+		/**
+		 * Returns the id whose field is called name, or 0 if there is none.
+		 */
+		static public final int GetId(String name)
+		{
+			return com_solsatra_android_MBO2_R.findId(NAMES, IDS, name);
+		}
 	}
 	public static final class layout {
 	    static public final InputStream GetResourceAsStream(Class cls, String name)
@@ -38,6 +63,12 @@
 	        return com_solsatra_android_wrapper_Utils.getResourceAsStream(name);
 	    }
 		public static final int main=R.layout.main;
+		private static final String[] NAMES = { "main" };
+		private static final int[] IDS = { main };
+		static public final int GetId(String name)
+		{
+			return com_solsatra_android_MBO2_R.findId(NAMES, IDS, name);
+		}
 	}
 	public static final class string {
 	    static public final InputStream GetResourceAsStream(Class cls, String name)
@@ -61,6 +92,24 @@
 		public static final int MIDlet_Vendor=R.string.MIDlet_Vendor;
 		public static final int MIDlet_Version=R.string.MIDlet_Version;
 		public static final int URL_TEMPLATE_GAME=R.string.URL_TEMPLATE_GAME;
+		private static final String[] NAMES = {
+			"IGP_CATEGORIES", "IGP_PROMOS", "IGP_VERSION",
+			"MIDlet_1", "MIDlet_Data_Size", "MIDlet_Description", "MIDlet_Icon",
+			"MIDlet_Jar_Size", "MIDlet_Jar_URL", "MIDlet_Name", "MIDlet_Touch_Support",
+			"MIDlet_Vendor", "MIDlet_Version", "URL_TEMPLATE_GAME" };
+		private static final int[] IDS = {
+			IGP_CATEGORIES, IGP_PROMOS, IGP_VERSION,
+			MIDlet_1, MIDlet_Data_Size, MIDlet_Description, MIDlet_Icon,
+			MIDlet_Jar_Size, MIDlet_Jar_URL, MIDlet_Name, MIDlet_Touch_Support,
+			MIDlet_Vendor, MIDlet_Version, URL_TEMPLATE_GAME };
+		/**
+		 * Returns the id whose field is called name, or 0 if there is none. Hyphens count as
+		 * underscores, so attribute keys such as "MIDlet-Version" find their entry.
+		 */
+		static public final int GetId(String name)
+		{
+			return com_solsatra_android_MBO2_R.findId(NAMES, IDS, name == null ? null : name.replace('-', '_'));
+		}
 	}
 	public static final class style {
 	    static public final InputStream GetResourceAsStream(Class cls, String name)
@@ -68,5 +117,11 @@
 	        return com_solsatra_android_wrapper_Utils.getResourceAsStream(name);
 	    }
 		public static final int Theme_NoBackground=R.style.Theme_NoBackground;
+		private static final String[] NAMES = { "Theme_NoBackground" };
+		private static final int[] IDS = { Theme_NoBackground };
+		static public final int GetId(String name)
+		{
+			return com_solsatra_android_MBO2_R.findId(NAMES, IDS, name);
+		}
 	}
 }
